The class list shows every class returned for the chosen grade in one long run, and the only way to reach one is to scroll. Let users search by class name from the title bar. Rows should narrow while typing. Every space-separated word must occur in the name, ignoring letter case and full-width versus half-width characters. If no class matches, show the existing empty notice until one does. The system back key should close an open search before leaving the screen, and a typed search should survive screen recreation. The request and the result of picking a class stay as they are.

The screen asks for classes once, with the province, city, school, faculty, specialty and grade ids, and on state 0 it pours the whole returned list into classInfos and tells the adapter to redraw. Nothing between that answer and the rows lets the user narrow anything. If any of those ids is left broad, the list probably grows long, and class names tend to differ only by a year or a trailing number, which makes scanning by eye slow.

The cause is structural as much as visual. classInfos is both the only copy of what the server returned and the list the adapter draws from. If I removed rows from it to narrow the view, there would be nothing to bring them back from when the user deletes a character. So the first thing I need is a second list, allClasses, holding the full answer, while classInfos becomes the subset on screen.

I keep classInfos as the very object the adapter was given and change it in place, because that is how loadClasses already works: it clears the list and calls notifyDataSetChanged. Handing the adapter a new list would need a method on it that I would have to check for, and there is no gain in it.

Sending the search text to the server is the other obvious route, but requestClasses takes the six ids and a callback and has no argument for a name. The full list is already in memory after one answer, so filtering locally is immediate and avoids a request per keystroke, along with the question of answers arriving out of order.

For the input itself I use the support library's SearchView as a collapsible action view on the toolbar this screen already finds. I do not want to depend on the layout gaining a new field, and a menu item can be made in code. When it expands, the toolbar gives it the room, and when it collapses the title returns. I build it with the toolbar's own context so it follows whatever theme the toolbar has, and I lift the width cap so it fills the bar on wide screens. How the platform search icon looks against the bar colour still has to be checked on a device.

Matching should be forgiving in the ways people actually type. I split the text on whitespace and require every word to occur somewhere in the name, so a year and a class number can be typed without whatever stands between them. Both sides go through NFKC normalisation and are lower-cased with Locale.ROOT. That matters here because a Chinese keyboard easily produces full-width digits and brackets, and the class names may hold either form.

Take an answer with three classes: 护理2016级1班, 护理2016级2班 and 临床2016级（1）班. Under the present lines all three rows are drawn and that is the end of it. With the new lines and the text "2016 1班", the words are "2016" and "1班". The first name contains both, the second ends in "2班" and fails, and the third normalises to 临床2016级(1)班, where a bracket sits between the digit and 班, so it fails too. One row remains.

With the text "(1)" typed in half-width brackets, only the third class stays, even though its name carries full-width ones. A full-width "２班" is reduced to "2班" and leaves only the second. Blank text gives a single empty word, which every string contains, so all three rows return, in the order the server sent them, and a class without a name is also kept in that case.

The empty layout needs care. Today it is only ever made visible, on state 1, and these lines never hide it again. A search that matches nothing should show it, and the next keystroke that finds something should hide it. But state 1 must keep showing it whatever is typed, and typing before the answer arrives must not flash a notice that there are no classes. One rule covers both: if allClasses is empty, the filter returns at once and leaves the layout alone. A state 0 answer with an empty list therefore also behaves as it does now, with no rows and no notice.

Text typed before the answer arrives is not lost either. The state 0 branch stores the list and then runs the same filter, so the rows appear already narrowed. That is why the branch calls showMatches instead of copying rows itself, and loadClasses clears allClasses together with classInfos so that a fresh load never mixes with old data.

Back handling has to change, because the toolbar is used directly and I do not expect the activity to collapse it unaided. Without an override, the system back key would leave the screen while the user only wants to close the search. I check hasExpandedActionView and collapse first; otherwise the inherited behaviour runs. Collapsing clears the search text, which reaches the listener as an empty string and restores the full list. goBack keeps calling finish directly.

Recreation, for instance on rotation, rebuilds the screen and loads again, so I save the keyword and read it back before initViews. There is one trap: expanding the action view can reset its text, and the listener would then reset keyword as well. I take a copy first, expand, and then set the query from the copy. At that moment allClasses is still empty, so the filter does nothing until the load answers. initSearch runs after the adapter exists and before loadClasses, so the listener never meets a missing view.

The listener skips text equal to the current keyword, so merely opening the search does not throw away the scroll position. When the text does change I scroll to the top, since the old offset means nothing in a different set of rows. The search key on the keyboard only drops focus, because the rows already follow the typing. For callers nothing moves: RegReviewSsAdapter starts this activity with a plain intent, no new extra is needed, and the adapter still holds the same ClassInfo objects, so the result described at the top of the class is built from the same data.

A test should pin the three example names against "2016 1班", "(1)", the full-width "２班" and blank text, checking rows and order. It should also cover a search with no match showing the notice and a shorter one hiding it, typing ahead of the answer, state 1 keeping the notice while text changes, back closing the search before the screen, and recreation with text present coming back narrowed.

@@ -4,6 +4,9 @@
  * sets a one-entry RadioList under "DATA" as the activity result, and it posts an RxSs of type 6
  * carrying the class id and name to RxBus under "SELECT_SS". readIntentExtras has to run before
  * initViews, since initViews ends by calling loadClasses with those ids.
+ *
+ * The toolbar carries a search by class name. It filters the loaded classes on the device and
+ * never sends another request.
  */
 package com.velrania.user.module.common.ui;
 
@@ -11,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +38,9 @@
 import com.velrania.user.module.common.entity.RadioList;
 import com.velrania.user.module.reg_review.entity.RxSs;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 班级列表
@@ -42,11 +49,20 @@
 public class ClassActivity extends BaseActivity implements View.OnClickListener {
 
     RecyclerView recyclerView;
+    Toolbar toolbar;
     ClassListAdapter classAdapter;
     /**
-     * Rows handed to classAdapter; cleared at the start of each load.
+     * Rows handed to classAdapter: the loaded classes that match keyword.
      */
     ArrayList<ClassInfo> classInfos =new ArrayList<>();
+    /**
+     * Every class of the last load, in the order received; cleared at the start of each load.
+     */
+    ArrayList<ClassInfo> allClasses = new ArrayList<>();
+    /**
+     * Search text as typed; empty when nothing is searched.
+     */
+    String keyword = "";
     String provinceId;
     String cityId;
     String schoolId;
@@ -64,7 +80,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
         readIntentExtras();
+        if (savedInstanceState != null) keyword = savedInstanceState.getString("KEYWORD", "");
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("KEYWORD", keyword);
     }
 
     /**
@@ -94,7 +117,7 @@
      * 初始化界面
      */
     private void initViews() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("班级列表");
@@ -137,7 +160,44 @@
             }
         });
 
+        initSearch();
         loadClasses();
+    }
+
+    /**
+     * 初始化班级搜索
+     */
+    private void initSearch() {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint("输入班级名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typing, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (newText.equals(keyword)) return true;
+                keyword = newText;
+                showMatches();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        MenuItem searchItem = toolbar.getMenu().add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!StringUtils.isEmpty(keyword)) {
+            // Expanding can empty the field, and keyword with it, so a copy is taken first.
+            String restored = keyword;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
     }
 
     /**
@@ -145,18 +205,19 @@
      */
     private void loadClasses() {
         // Empty the rows and redraw before requesting, so old rows never sit beside new ones.
+        allClasses.clear();
         classInfos.clear();
         classAdapter.notifyDataSetChanged();
         ClassApi.requestClasses(this, provinceId, cityId, schoolId, facultyId, specialtyId, gradeId, new ResponseCallback<BaseResponse<ClassList>>(context,true) {
             @Override
             public void onResponse(BaseResponse<ClassList> response) {
                 super.onResponse(response);
-                // State 0 adds the returned list and refreshes. State 1 reveals the empty layout.
-                // Other states change nothing on screen.
+                // State 0 keeps the returned list and shows the classes matching the search.
+                // State 1 reveals the empty layout. Other states change nothing on screen.
                 switch (response.getStates()){
                     case 0:
-                        classInfos.addAll(response.getData().getList());
-                        classAdapter.notifyDataSetChanged();
+                        allClasses.addAll(response.getData().getList());
+                        showMatches();
                         break;
                     case 1:
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -164,6 +225,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示符合搜索条件的班级
+     */
+    private void showMatches() {
+        // With nothing loaded there is nothing to filter, and the empty layout stays as it is.
+        if (allClasses.isEmpty()) return;
+        // Blank text gives one empty word, which every name contains.
+        String[] words = normalize(keyword).trim().split("\\s+");
+        classInfos.clear();
+        for (ClassInfo classInfo : allClasses) {
+            if (matches(classInfo, words)) classInfos.add(classInfo);
+        }
+        classAdapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(classInfos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 班级名称是否包含全部关键字
+     */
+    private boolean matches(ClassInfo classInfo, String[] words) {
+        String name = classInfo.getClass_name();
+        String text = StringUtils.isEmpty(name) ? "" : normalize(name);
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 统一全角半角和大小写
+     */
+    private String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -178,6 +274,18 @@
     }
 
     /**
+     * 搜索展开时，返回键先收起搜索
+     */
+    @Override
+    public void onBackPressed() {
+        if (toolbar.hasExpandedActionView()) {
+            toolbar.collapseActionView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 返回上一页
      */
     private void goBack() {
